In the left drawer, picking Dashboard, Notifications or the app test screen while that screen is already open just closes the drawer. The two web page items, help and the other page, do not: picking the page you are already reading finishes the screen and starts it again, so the page reloads and loses its place. These two items should follow the same rule as the others. If the same page is already shown, only close the drawer. If the other page or any other screen is shown, open the chosen page as before.

Positions 0, 1 and 5 of the drawer callback each repeat the same rule. They compare `DakoApplication.currentActivity.getClass()` with the target class. If the classes differ, they finish this screen and start the target; if they match, they close the drawer on `Gravity.START`. Positions 3 and 4 skip that rule. They always call `finish()` and then start `WebViewActivity` with the `isHelp` extra set to true or false. The comment above position 3 says so openly: unlike the other items, these never check `currentActivity` first.

The reason is plain once you look at what identifies a page. The help page and the other web page share one class, `WebViewActivity`, and differ only in the `isHelp` extra. A class comparison like the one the other items use cannot tell the two pages apart. Had the web items borrowed it, picking the help item while reading the other page would wrongly just close the drawer. So the web items were left without any check, and they always restart.

For the web items, the check therefore has to look at the shown screen's class and at the `isHelp` extra it was started with. The natural source for that extra is the intent of the screen whose drawer was tapped, which is `BaseActivity.this`. The drawer lives in this screen's layout, so a tap on it always comes from the screen being shown. I use `getClass()` and `getIntent()` on this screen rather than on `currentActivity`. Its own intent is something this class already relies on: `setUserLocale` restarts the screen with `getIntent()`, so the `isHelp` extra also survives a language switch. If `WebViewActivity` turns out not to extend this class, which still has to be checked, the new comparison simply never matches. The item then behaves exactly as it does today, so nothing can get worse.

I want the "already shown, so only close the drawer" rule to live in one place instead of five copies. A small private method will take the target intent and a flag saying whether that screen is already shown. If it is, the method closes the drawer; otherwise it finishes this screen and starts the intent. Positions 0, 1 and 5 will call it with their existing comparison, turned into `==` against their target class. Their outcome is unchanged: the same intent is started, and `finish()` still comes before `startActivity`. The only difference is that the intent object is built before the check instead of after it, which has no visible effect. Positions 3 and 4 will call it with the result of a second private method that decides whether a given web page is the one shown.

That second method returns true only when three things hold: this screen's class is `WebViewActivity`, its intent has the `isHelp` extra, and the extra's value equals the requested page. I check `hasExtra` explicitly instead of trusting the default passed to `getBooleanExtra`. I do not know what `WebViewActivity` treats as the page when the extra is missing, and I do not want to guess. A web screen started without the extra therefore never counts as either page, and picking either item reopens it as it does today.

An example shows the difference. Suppose the help page is open, meaning `WebViewActivity` was started with `isHelp` true, and the user taps position 3. Today the screen finishes and a fresh `WebViewActivity` starts with `isHelp` true, so the page loads again. With the change, the class matches, the extra exists, and true equals true, so the drawer closes and the page stays where it was. If the same user taps position 4 instead, the stored value true differs from the requested false. The screen then finishes and the other page starts with `isHelp` false, exactly as now.

A second example covers other screens. From the dashboard, tapping position 3 or 4 fails the class check, so the behaviour is unchanged: this screen finishes and the page starts. From the dashboard, tapping position 0 still compares `currentActivity` with `DashboardActivity`. A match only closes the drawer, as before.

I considered switching positions 0, 1 and 5 over to this screen's class as well, for symmetry. That would change which object they consult. The existing comment documents `currentActivity` as set by subclasses in their `onCreate`, and I have no reason to alter those items' results. They keep their comparison and only share the action part. The logout and language items keep their own logic, because neither opens a screen through the drawer rule.

Comments need mending in two spots. The comment on position 3 would be false once the web items do check. It now needs to say that the class alone cannot tell the pages apart, so this screen's extra is compared too. The header comment describes drawer items as comparing the target class with `currentActivity`. It gains a sentence noting that the two web page items compare this screen's class and `isHelp` extra instead. I rewrap its remaining lines without changing what they say about logout.

Nothing visible to callers changes. Both new methods are private, so no public name or signature moves. `showSettingsActivity`, `runApp`, `openDriverApp` and the static `hasPermissions` stay exactly as they are, and subclasses that call `super.onCreate` or `super.onDestroy` get the same base behaviour. No stored value, server call or intent extra name changes either. The web items still put `"isHelp"` with the same boolean for each position.

There are a few edge cases. `getIntent()` on a running activity returns the intent it was started with, and the existing `setUserLocale` already uses it without a null check, so I follow that. The private helpers are called from the anonymous `DrawerView.Callback`, which Java allows for members of the enclosing class. I write `BaseActivity.this` inside the helpers to match how `logoutSuccess` addresses the screen.

A test should pin down five cases. First, with `WebViewActivity` shown and `isHelp` true, position 3 only closes the drawer and starts nothing. Second, in the same state, position 4 finishes the screen and starts `WebViewActivity` with `isHelp` false. Third, a `WebViewActivity` started without the extra is restarted by either item. Fourth, from a non-web screen, both items finish and start the page as before. Fifth, positions 0, 1 and 5 still close the drawer when `currentActivity` already is their target and otherwise finish and start it.

@@ -3,10 +3,11 @@
  * notification callback, and provides logout, language switching and launching of another app.
  * Subclasses call super.onCreate first: it sets activity_base as the content and assigns
  * vDrawerLayout in configureToolbar, and only then do they add their own views into that layout.
- * Drawer items compare the target class with DakoApplication.currentActivity. For a different
- * screen they finish this one and start the target; for the screen already shown they only close
- * the drawer. Logout goes through logoutUser, and every path of it ends in logoutSuccess, which
- * clears the stored login state and opens LoginSignupActivity.
+ * Drawer items compare the target class with DakoApplication.currentActivity; the two web page
+ * items instead compare this screen's class and its isHelp extra, since both pages share one
+ * class. For a different screen they finish this one and start the target; for the screen already
+ * shown they only close the drawer. Logout goes through logoutUser, and every path of it ends in
+ * logoutSuccess, which clears the stored login state and opens LoginSignupActivity.
  */
 package com.alravik.captain.ui;
 
@@ -130,26 +131,13 @@
                 if (position == 0) {
                     // currentActivity is set by subclasses in their onCreate, as CaptainActivity
                     // does; if it is already the target screen, nothing is restarted.
-                    if(DakoApplication.currentActivity.getClass() != DashboardActivity.class){
-                        BaseActivity.this.finish();
-
-
-                        Intent intent = new Intent(BaseActivity.this, DashboardActivity.class);
-                        BaseActivity.this.startActivity(intent);
-                    }else{
-                        BaseActivity.this.vDrawerLayout.closeDrawer(Gravity.START);
-                    }
+                    openFromDrawer(new Intent(BaseActivity.this, DashboardActivity.class),
+                            DakoApplication.currentActivity.getClass() == DashboardActivity.class);
 
                 }else if (position == 1) {
 
-                    if(DakoApplication.currentActivity.getClass() != NotificationActivity.class){
-                        BaseActivity.this.finish();
-
-                        Intent intent = new Intent(BaseActivity.this, NotificationActivity.class);
-                        BaseActivity.this.startActivity(intent);
-                    }else{
-                        BaseActivity.this.vDrawerLayout.closeDrawer(Gravity.START);
-                    }
+                    openFromDrawer(new Intent(BaseActivity.this, NotificationActivity.class),
+                            DakoApplication.currentActivity.getClass() == NotificationActivity.class);
 
                 }else if (position == 2) {
                     // Change language
@@ -165,14 +153,8 @@
 
                 }else if (position == 5) {
 
-                    if(DakoApplication.currentActivity.getClass() != TestYourAppActivity.class){
-                        BaseActivity.this.finish();
-
-                        Intent intent = new Intent(BaseActivity.this, TestYourAppActivity.class);
-                        BaseActivity.this.startActivity(intent);
-                    }else{
-                        BaseActivity.this.vDrawerLayout.closeDrawer(Gravity.START);
-                    }
+                    openFromDrawer(new Intent(BaseActivity.this, TestYourAppActivity.class),
+                            DakoApplication.currentActivity.getClass() == TestYourAppActivity.class);
 
                 }else if (position == 6) {
                   // The offline status is sent before the logged-in check, so it goes out even
@@ -206,22 +188,18 @@
                 }else if (position == 3) {
 
                     // The help and non-help pages share WebViewActivity and differ only in the
-                    // isHelp extra; unlike the other items, these never check currentActivity
-                    // first.
-                    BaseActivity.this.finish();
-
+                    // isHelp extra, so the class alone cannot tell which page is shown; the extra
+                    // of this screen's own intent is compared as well.
                     Intent intent = new Intent(BaseActivity.this, WebViewActivity.class);
                     intent.putExtra("isHelp", true);
-                    BaseActivity.this.startActivity(intent);
+                    openFromDrawer(intent, isWebPageShown(true));
 
 
                 }else if (position == 4) {
-
-                    BaseActivity.this.finish();
 
                     Intent intent = new Intent(BaseActivity.this, WebViewActivity.class);
                     intent.putExtra("isHelp", false);
-                    BaseActivity.this.startActivity(intent);
+                    openFromDrawer(intent, isWebPageShown(false));
 
 
                 }
@@ -246,6 +224,31 @@
         Intent refresh = getIntent();
         finish();
         startActivity(refresh);
+    }
+
+    /**
+     * Opens intent's screen from a drawer item. When alreadyShown is true the drawer is only
+     * closed, so the shown screen keeps its state; otherwise this screen finishes and the target
+     * starts.
+     */
+    private void openFromDrawer(Intent intent, boolean alreadyShown) {
+        if (alreadyShown) {
+            BaseActivity.this.vDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            BaseActivity.this.finish();
+            BaseActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when this screen is the WebViewActivity page started with the given isHelp extra. A
+     * screen whose intent lacks the extra never counts as either page, so it is reopened as before.
+     */
+    private boolean isWebPageShown(boolean isHelp) {
+        Intent shown = BaseActivity.this.getIntent();
+        return BaseActivity.this.getClass() == WebViewActivity.class
+                && shown.hasExtra("isHelp")
+                && shown.getBooleanExtra("isHelp", false) == isHelp;
     }
 
     public void showSettingsActivity() {
